The report screen's presenter buries its real content under repeated plumbing. The reason codes and their labels are spread through a long switch, each wrapped in the same list and string-lookup calls, so it is hard to check one origin's list or extend it. Each of the three network calls also repeats its own code for registering its subscription for cleanup, and a new call that forgets it would outlive the screen. Restructure this so every reason list reads as plain data and cleanup registration lives in one place. Codes, labels, order and results passed to the view must stay exactly the same.

The presenter does two kinds of work: it hands out a list of report reasons depending on where the user came from, and it runs three network calls whose results go to the view. Both are correct today. The trouble is how they are written. The facts that matter, meaning which codes belong to which origin and what each call does with its response, are outnumbered by lines that say the same thing again and again.

In getAbuseReasons, every reason is a full statement that adds a new AbuseReasonItem built from a number and a StringHelper.getResourceString lookup. Only the number and the resource differ from line to line. There are twenty-one such statements across the three branches, and the codes carry meaning a reviewer has to compare closely: bad_comment is 2 for origin 0, 200 for origin 1 and 15 for everything else. Spotting a wrong pairing means reading past the same wrapper every time.

The network side has a different kind of repetition, and a riskier one. Each of the three observers overrides onSubscribe only to call the superclass and then hand the Disposable to the shared holder. That override is what lets dispose cancel the call. Nothing ties it to the presenter as a rule, though. Someone writing a fourth call starts from BaseObserver, implements onNext, and gets code that compiles and appears to work while its subscription never reaches the holder. The omission would only show when the screen closes mid-request.

For the reasons, I move the data into three constant tables of code and label pairs, one for origin 0, one for origin 1 and one for every other origin. The switch then only chooses a table, and a single loop turns the chosen pairs into AbuseReasonItem objects. Adding a reason becomes one short row, and the order of the rows is the order of the list, which is the property the screen most likely depends on.

The tables hold resource ids, not text. It would be tempting to build the three lists of AbuseReasonItem once as constants, but then the labels would be looked up when the class is first loaded and kept from then on. Today each call to getAbuseReasons looks its labels up afresh, so I keep the lookup inside the loop. A later call still asks for the strings at that moment, which matters if the language changes while the process is alive.

I also keep building a new ArrayList on every call. The present method returns a fresh, mutable list, and a caller may rely on that, perhaps by marking a selection or adding to it. Returning a shared or unmodifiable list would change what callers get for no benefit here. The items are new objects each time as well, as they are now.

An enum of reasons is another option, with a code and a label per constant. I decide against it because the same label appears with different codes in different origins, so the enum would need awkward names that tie a label to an origin, or a code lookup per origin that recreates the tables. A small helper that adds a code and a label to a list would shorten the lines too, but it leaves the data scattered through the control flow. Plain pairs are the smallest form that separates the two.

Pairs of int do have one weakness: the compiler does not notice if a code and a resource id are swapped. I accept that because each row reads as a literal number followed by an R.string reference, so a swap is obvious at a glance, and I state the order of the pair in the comment above the tables. The table names refer to the origin values themselves, since the code does not give those values names and I would sooner not guess at what each one stands for.

The switch itself stays. Indexing an array of tables by fromWhere would save a few lines, but it would need a bounds check, and the present default branch deliberately covers negative values as well as anything above 1. A switch with a default expresses that directly, and its comment remains true.

Take getAbuseReasons(0). Under the present lines it returns eight items starting with code 2 and bad_comment, then 0 and offline_game, and ending with 109 and elses. Under the new lines the switch selects the origin 0 table, and the loop walks its eight rows in the same sequence, so the result is the same. For getAbuseReasons(-1), the present default branch gives seven items from code 10 with profile_irregularities to code 9 with elses. The new default picks the table for other origins and yields those same seven.

For the subscriptions, I introduce a private inner class, TrackedObserver, which extends BaseObserver and does the one thing all three observers repeat: it calls super.onSubscribe and then adds the Disposable to the holder. It leaves onNext to its subclasses, so a call that uses it still has to say what happens to the result. It is an inner class, not a static one, because it needs the presenter's disposables field, and it takes the view through its constructor so that BaseObserver receives the same argument as before. I leave BaseObserver itself alone. It is probably shared by other screens, and teaching it about a DisposableHolder would reach far beyond this presenter.

The order inside onSubscribe matters and does not change. The superclass runs first, then the holder gets the Disposable. I do not know from here what BaseObserver does at that point, so keeping the sequence is the safe choice. I also leave the type unparameterised and onNext taking Object, as the three observers do now, since typing the responses is a separate question that involves BaseObserver's own declaration.

The handling of each response remains as it is. User details still go unchanged to showUserInfo, and the upload token still goes back with the captured filePath. A report whose message is "ok" still ends in dismissLoading(true). With a message of "OK", the equality test fails under both the present and the new code, and the view gets dismissLoading(false). The activity creates the presenter by passing itself as the view, and that keeps working because the new class is private and the public methods keep their signatures.

A test should pin the three reason lists in full, codes and label resources in order, for origins 0, 1 and at least one value on either side, such as -1 and 2. It should also check that two calls return separate lists. For the network side, the useful case is to start each of the three calls with a source that never completes, call dispose, and check that each subscription is disposed. That is the guarantee this restructuring puts in one place, and it should hold for every call built on TrackedObserver.

@@ -27,6 +27,37 @@
 
 public class ReportGameUserPresenter implements ReportGameUserContract.Presenter {
 
+    // Report reasons by the fromWhere value they are offered for. Each row is a reason code and the
+    // resource id of its label, and rows are in display order. Labels are looked up only when a
+    // list is built.
+    private static final int[][] REASONS_ORIGIN_0 = {
+            {2, R.string.bad_comment},
+            {0, R.string.offline_game},
+            {3, R.string.negative_match},
+            {1, R.string.reveal_murder_malignity},
+            {100, R.string.explosive_murder_self},
+            {101, R.string.fetch_game_result},
+            {16, R.string.teenager_suspected},
+            {109, R.string.elses},
+    };
+    private static final int[][] REASONS_ORIGIN_1 = {
+            {200, R.string.bad_comment},
+            {201, R.string.reveal_murder_malignity},
+            {202, R.string.fraud_trade},
+            {203, R.string.obscenity_eroticism},
+            {204, R.string.politic_violate_behavior},
+            {209, R.string.elses},
+    };
+    private static final int[][] REASONS_OTHER_ORIGINS = {
+            {10, R.string.profile_irregularities},
+            {15, R.string.bad_comment},
+            {17, R.string.fraud_trade},
+            {13, R.string.obscenity_eroticism},
+            {18, R.string.politic_violate_behavior},
+            {16, R.string.teenager_suspected},
+            {9, R.string.elses},
+    };
+
     private ReportGameUserContract.View2 view;
     private DisposableHolder disposables;
     private UserDataSource userRepository;
@@ -45,38 +76,24 @@
 
     @Override
     public List<AbuseReasonItem> getAbuseReasons(int fromWhere) {
-        List<AbuseReasonItem> listChoice = new ArrayList<>();
+        int[][] reasons;
         switch (fromWhere) {
             case 0:
-                listChoice.add(new AbuseReasonItem(2, StringHelper.getResourceString(R.string.bad_comment)));
-                listChoice.add(new AbuseReasonItem(0, StringHelper.getResourceString(R.string.offline_game)));
-                listChoice.add(new AbuseReasonItem(3, StringHelper.getResourceString(R.string.negative_match)));
-                listChoice.add(new AbuseReasonItem(1, StringHelper.getResourceString(R.string.reveal_murder_malignity)));
-                listChoice.add(new AbuseReasonItem(100, StringHelper.getResourceString(R.string.explosive_murder_self)));
-                listChoice.add(new AbuseReasonItem(101, StringHelper.getResourceString(R.string.fetch_game_result)));
-                listChoice.add(new AbuseReasonItem(16, StringHelper.getResourceString(R.string.teenager_suspected)));
-                listChoice.add(new AbuseReasonItem(109, StringHelper.getResourceString(R.string.elses)));
+                reasons = REASONS_ORIGIN_0;
                 break;
             case 1:
-                listChoice.add(new AbuseReasonItem(200, StringHelper.getResourceString(R.string.bad_comment)));
-                listChoice.add(new AbuseReasonItem(201, StringHelper.getResourceString(R.string.reveal_murder_malignity)));
-                listChoice.add(new AbuseReasonItem(202, StringHelper.getResourceString(R.string.fraud_trade)));
-                listChoice.add(new AbuseReasonItem(203, StringHelper.getResourceString(R.string.obscenity_eroticism)));
-                listChoice.add(new AbuseReasonItem(204, StringHelper.getResourceString(R.string.politic_violate_behavior)));
-                listChoice.add(new AbuseReasonItem(209, StringHelper.getResourceString(R.string.elses)));
+                reasons = REASONS_ORIGIN_1;
                 break;
             // Any fromWhere other than 0 or 1, negative values included, gets this list.
             default:
-                listChoice.add(new AbuseReasonItem(10, StringHelper.getResourceString(R.string.profile_irregularities)));
-                listChoice.add(new AbuseReasonItem(15, StringHelper.getResourceString(R.string.bad_comment)));
-                listChoice.add(new AbuseReasonItem(17, StringHelper.getResourceString(R.string.fraud_trade)));
-                listChoice.add(new AbuseReasonItem(13, StringHelper.getResourceString(R.string.obscenity_eroticism)));
-                listChoice.add(new AbuseReasonItem(18, StringHelper.getResourceString(R.string.politic_violate_behavior)));
-                listChoice.add(new AbuseReasonItem(16, StringHelper.getResourceString(R.string.teenager_suspected)));
-                listChoice.add(new AbuseReasonItem(9, StringHelper.getResourceString(R.string.elses)));
+                reasons = REASONS_OTHER_ORIGINS;
                 break;
         }
 
+        List<AbuseReasonItem> listChoice = new ArrayList<>();
+        for (int[] reason : reasons) {
+            listChoice.add(new AbuseReasonItem(reason[0], StringHelper.getResourceString(reason[1])));
+        }
         return listChoice;
     }
 
@@ -85,19 +102,11 @@
         // The response is cast to UserDetailInfoResponse and passed unchanged to showUserInfo.
         userRepository.getUserInfo(user_id)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver(view) {
                     @Override
                     public void onNext(Object data) {
                         UserDetailInfoResponse res = (UserDetailInfoResponse) data;
                         handleUserDetail(res);
-                    }
-
-                    // Each subscription is kept so dispose can dispose it when the screen goes
-                    // away.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
                     }
 
                     public void handleUserDetail(UserDetailInfoResponse userInfoResponse) {
@@ -109,7 +118,7 @@
     @Override
     public void submitReport(ReportBean reportBean) {
         userRepository.reportUser(reportBean).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver(view) {
                     @Override
                     public void onNext(Object data) {
                         BaseResponse res = (BaseResponse) data;
@@ -126,12 +135,6 @@
                             view.dismissLoading(true);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
                 });
     }
 
@@ -140,16 +143,10 @@
         // filePath is captured by the observer rather than sent, so the view gets back the same
         // local path together with the token.
         uploadRepository.getUploadToken(uploadTokenBean).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver(view) {
                     @Override
                     public void onNext(Object data) {
                         handleUploadToken((UploadTokenResponse) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
                     }
 
                     public void handleUploadToken(UploadTokenResponse re) {
@@ -165,4 +162,21 @@
         // in flight no longer reach the view.
         disposables.dispose();
     }
+
+    /**
+     * Base for the observer of every call made here. Each subscription is kept so dispose can
+     * dispose it when the screen goes away; subclasses only handle the result.
+     */
+    private abstract class TrackedObserver extends BaseObserver {
+
+        TrackedObserver(ReportGameUserContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            super.onSubscribe(d);
+            disposables.addDisposable(d);
+        }
+    }
 }
